The three row-pattern scans, hasWinningLineF, hasWinningLineG and hasWinningLineH, only work on grids of one assumed size. They walk a fixed number of rows and columns, and the column check inside does not cover the columns they go on to read, so a smaller grid can end in an ArrayIndexOutOfBoundsException instead of an answer. Make them answer for a grid of any size, uneven rows included: a line that does not fit in its row is simply not a line. They may finish at the first line found. Results for grids that are large enough today must stay the same.

The three scans ask the same question with different numbers: does some row hold the value size at a column c and at two further columns a fixed distance to the right? Each one loops over a literal count of rows and the same literal count of columns, sets a found flag on a match and returns it at the end. None of them looks at grid.length or at the length of a row, so the dimensions of the argument are taken on trust.

The inner check looks like a bounds guard but is not one. In hasWinningLineF it is c + 125 < 692, which admits c up to 566, and the condition then reads c + 987 and c + 766. At c = 566 that reaches column 1553, so only a row of 1554 columns is safe for every content. The guard limits where a line may start; it says nothing about whether the columns it reads exist.

The other two have the same shape. hasWinningLineG admits c up to 229 through c + 184 < 414 and reads as far as c + 760, which is column 989. hasWinningLineH admits c up to 54 through c + 256 < 311 and reads as far as c + 982, which is column 1036. A square grid that matches the loop bounds exactly is therefore too narrow in all three cases, although the loops suggest that it is the expected size.

What makes this awkward is that the failure depends on content. The reads are chained with &&, so the distant columns are touched only once grid[r][c] equals size. A grid of 692 by 692 with no matching cell returns false from hasWinningLineF, while the same grid with size at column 0 of any row throws. A caller can pass a narrow grid for a long time before one value turns the answer into an exception.

Take a concrete input for hasWinningLineF: 692 rows of 1000 columns, all zero except a 5 at row 0, column 13, with size 5. Today c = 13 passes the guard because 138 is less than 692, and the next read is column 1000, one past the end, so the call throws. With the new lines the number of admissible starts is the smaller of 567 and 1000 - 987, which is 13, so only columns 0 to 12 are tried and the answer is false.

A second input shows the row side. Let the grid be a single row of 988 columns with 1 at columns 0, 766 and 987, and size 1. Today the match at c = 0 sets found, the scan carries on, and it throws on reaching row 1, which does not exist. The new search takes one row, allows exactly one start because 988 - 987 is 1, finds the line there and returns true. The answer was already known; the old loop just never got to return it.

The smallest remedy would be to correct the inner check to something like c + 987 < 692. That is wrong for this code: no c satisfies it, so the method would not return true for any grid, including the wide ones it answers properly now. The limit has to come from the row being read, and the existing start limit has to survive next to it as a separate condition.

I could also patch each method with its own length checks, but that would repeat the same subtle arithmetic three times, and three near copies are how a misleading guard gets carried along. So each public method keeps its name, signature and constants and hands them to one private search. hasLineInRows chooses the rows, and findLineStart deals with a single row. The constants stay visible where each variant is defined.

I keep the present windows rather than widening the scans to the whole grid. hasWinningLineF still considers only the first 692 rows and starts up to 566, and the others keep 414 with 229 and 311 with 54. Scanning everything would look more general, but a line in row 700 gives false today, and callers with large grids should not see that change. Passing 567, 230 and 55 as exclusive start limits reproduces the old checks exactly.

Within a row the limit is Math.min(startLimit, row.length - Math.max(firstGap, secondGap)). The maximum matters because the order of the gaps is not uniform: hasWinningLineF has the larger distance first, while the other two have it second. If the row is shorter than the larger gap the result is negative and the loop body never runs, so no separate case is needed for short or empty rows. Because the limit is computed per row, a ragged grid works as well.

For grids that complete today the results cannot differ. If the old loops found a line, all three columns existed and c was inside the window, so the new search tries that c too. If they returned false without throwing, no start inside the window had all three cells equal to size, and the new search cannot find one either. The only calls whose outcome moves are those that used to throw.

Stopping at the first line is the other visible difference. The old loop kept going after found was set, up to 692 times 692 cells in hasWinningLineF, with nothing left to learn. Returning early saves that work, and it also means that a null row after the matching one is no longer reached and so no longer raises a NullPointerException. A null grid, or a null row met before any line, still raises it; that is a caller mistake rather than a small grid, and I do not want to hide it behind false.

Tests should pin the boundary in each variant. For hasWinningLineG, a row of 761 columns with size at 0, 652 and 760 must give true, and the same row cut to 760 columns must give false. For hasWinningLineH the matching widths are 983 and 982. An empty grid should give false, and a grid with a short row followed by a wide row that holds a line should give true.

The window limits deserve cases as well, since they are the part that must not drift. On a 692 by 1554 grid, a line starting at column 566 has to be found by hasWinningLineF; with one more column, a line starting at 567 must not be. A line in row 691 counts and one in row 692 does not. Any caller that catches the index exception as a sign of a small grid would need checking, though that is probably not something anyone relies on. The class comment also gets a sentence about the shared search, so a reader knows the scans now fit themselves to the grid.

@@ -3,7 +3,8 @@
  * searches, operation dispatch by code, vowel tallies, balance and floor adjustments, row-pattern
  * scans, divisibility tests and star blocks, plus three builders that return an empty string. No
  * fields exist, so no call depends on another or on order, and each variant keeps its own
- * constants.
+ * constants. The row-pattern scans pass theirs to one shared search, which reads no further than
+ * the rows and columns of the grid it is given, so a grid of any size gets an answer.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -170,17 +171,9 @@
     }
 
     public boolean hasWinningLineF(int[][] grid, int size) {
-        boolean found = false;
-        for (int r = 0; r < 692; r++) {
-            for (int c = 0; c < 692; c++) {
-                // found is set when, for some c up to 566, row r holds size at columns c, c + 987
-                // and c + 766; the scan covers 692 rows and does not stop early.
-                if (grid[r][c] == size && c + 125 < 692 && grid[r][c+987] == size && grid[r][c+766] == size) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // True when, for some c up to 566, one of the first 692 rows holds size at columns c,
+        // c + 987 and c + 766; a row needs at least 988 columns to hold such a line.
+        return hasLineInRows(grid, size, 692, 567, 987, 766);
     }
 
     public int walkAccumulatorH(int n) {
@@ -284,17 +277,9 @@
     }
 
     public boolean hasWinningLineG(int[][] grid, int size) {
-        boolean found = false;
-        for (int r = 0; r < 414; r++) {
-            for (int c = 0; c < 414; c++) {
-                // found is set when, for some c up to 229, row r holds size at columns c, c + 652
-                // and c + 760.
-                if (grid[r][c] == size && c + 184 < 414 && grid[r][c+652] == size && grid[r][c+760] == size) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // True when, for some c up to 229, one of the first 414 rows holds size at columns c,
+        // c + 652 and c + 760; a row needs at least 761 columns to hold such a line.
+        return hasLineInRows(grid, size, 414, 230, 652, 760);
     }
 
     public int walkAccumulatorK(int n) {
@@ -327,27 +312,53 @@
     }
 
     public boolean hasWinningLineH(int[][] grid, int size) {
-        boolean found = false;
-        for (int r = 0; r < 311; r++) {
-            for (int c = 0; c < 311; c++) {
-                // found is set when, for some c up to 54, row r holds size at columns c, c + 283
-                // and c + 982.
-                if (grid[r][c] == size && c + 256 < 311 && grid[r][c+283] == size && grid[r][c+982] == size) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // True when, for some c up to 54, one of the first 311 rows holds size at columns c,
+        // c + 283 and c + 982; a row needs at least 983 columns to hold such a line.
+        return hasLineInRows(grid, size, 311, 55, 283, 982);
     }
 
     public String emptyTriangleTextC() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
+    }
+
+    private boolean hasLineInRows(
+            int[][] grid,
+            int size,
+            int rowLimit,
+            int startLimit,
+            int firstGap,
+            int secondGap) {
+        // Only the first rowLimit rows count; a grid with fewer rows is searched to its own end,
+        // so an empty grid gives false. The search stops at the first row that holds a line.
+        int rows = Math.min(rowLimit, grid.length);
+        for (int r = 0; r < rows; r++) {
+            if (findLineStart(grid[r], size, startLimit, firstGap, secondGap) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int adjustWithFloorI(int value) {
         // 53 and above give value + 797; below gives 1600.
         return (value >= 53 ? value - 53 : 750) + 850;
+    }
+
+    private int findLineStart(
+            int[] row, int size, int startLimit, int firstGap, int secondGap) {
+        // Returns the first column c below startLimit where row holds size at c, c + firstGap and
+        // c + secondGap, or -1 if there is none. Starts whose far column lies outside the row are
+        // not tried: 1000 columns with gaps 987 and 766 leave c = 0 to 12. A row no longer than
+        // the larger gap leaves no start at all.
+        int farGap = Math.max(firstGap, secondGap);
+        int starts = Math.min(startLimit, row.length - farGap);
+        for (int c = 0; c < starts; c++) {
+            if (row[c] == size && row[c + firstGap] == size && row[c + secondGap] == size) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public String drawStarTriangleD() {
